The progress builder reads its defaults from resources in the constructor, but once it exists every override has to be a raw value. A caller that keeps its stroke width, color, color list or sweep angles in resources must resolve each one by hand, with its own context, before passing it in. Resource ids should be accepted directly for these settings. They should go through the same checks as the plain setters. A missing resource should be reported through Logger2.fail and leave the current value unchanged, like every other invalid input.

The constructor already knows how to turn resources into settings. For a determinate bar it calls context.getColor for the default color, resources.getInteger for both sweep angles, and getDimension for the stroke width. It catches Resources.NotFoundException and falls back to fixed values. After that, the context is used once more, to obtain the PowerManager, and then dropped. Every public setter takes a plain int, float or int[]. So a caller who wants to override, say, the stroke width with a different dimension resource has to hold a Context, call getDimension, and pass the float along.

That gap is what I want to close. The builder's whole job is to collect settings. Android code normally keeps exactly these settings in resources, so accepting resource ids directly fits the class. I'll add id-taking variants for the color, the color list, both sweep angles and the stroke width. Those are the settings the constructor itself reads from resources, plus the list form of colors. The speeds are unitless multipliers with no matching resource type in the constructor, so I leave them alone.

The lookup needs a Context, so I keep the one passed to the constructor in a new private final field and assign it next to this.indeterminate. I keep the context itself rather than only its Resources, because context.getColor resolves against the context's theme. That is how the constructor reads the default color, and it keeps a themed color consistent between the default and an override. The field is private, so no public shape changes. The existing public fields and setters keep their names and behavior.

Each new setter resolves the id and then hands the value to the existing setter. This is the main design choice. I could check the resolved value inline, but then the checks would exist twice and could drift apart. By delegating, setStrokeWidthRes still reports negative widths with the same Locale.US message. setColorsRes still reports an empty array with "You must provide at least 1 color" and keeps the old colors. The sweep-angle variants still go through validateAngle. One consequence is worth stating plainly. setMaxSweepAngle assigns even after validateAngle reports, so a resource holding 400 is reported as an illegal angle and 400 is still stored. That matches what passing 400 directly does today, and this change is not the place to alter it.

For a missing resource, the rule in the task is that it is reported and the value stays. I wrap only the lookup in the try block. I resolve into a local, return from the catch after reporting, and call the plain setter outside the try. That way a NotFoundException can come only from the lookup, never from anything the delegate setter does. The report uses a small private static helper that formats "%s resource 0x%08x not found" with Locale.US, the same way setStrokeWidth formats its message. Printing the id as eight hex digits matches how resource ids are usually read. For example, a missing id 0x7f0a0001 passed to setMaxSweepAngleRes reports "MaxSweepAngle resource 0x7f0a0001 not found", and maxSweepAngle keeps whatever it held before.

Logger2.fail is treated in this file as report-only; validateAngle's comment says it does not block the caller. The explicit return in each catch is what keeps the old value. I don't rely on fail throwing.

For the color list I use getIntArray. That is the plain resources call for an integer-array, and colors declared as integers there come back as ARGB ints. A resource of another type raises NotFoundException or yields values that don't make sense. I document integer-array as the expected type instead of trying to support typed arrays of color references, which would need more machinery than this small option deserves.

Here are some examples with concrete values. Suppose a dimension resource resolves to 8.0f on the device. Today the caller writes setStrokeWidth(context.getResources().getDimension(id)). With the new setter, setStrokeWidthRes(id) stores 8.0f in strokeWidth, and the next build() snapshots it into Options. If the id points to an integer-array of two colors, setColorsRes stores that fresh array as colors. Every later build() shares that instance, as the build comment already says. If the array is empty, colors stays as it was and the usual message is reported.

The new methods sit next to their plain counterparts in the file: setColorRes after setColor, setColorsRes after setColors, the two sweep-angle variants after setMinSweepAngle, and setStrokeWidthRes plus the reporting helper after setStrokeWidth. The header comment currently says only that setters check their argument and report through Logger2.fail. I extend it to say that the resource setters resolve against the construction context, apply the same checks, and report a missing resource without changing the value.

Keeping the context in a field means the builder now holds a reference to it for as long as the builder lives. Builders are set-up objects that are probably thrown away after build(), so I accept this rather than trade away theme-correct colors. The CircularProgressDrawable that build() creates receives only the PowerManager, the Options, the indeterminate flag and 0, not the context, so nothing downstream holds the context longer because of this change.

Nothing existing changes behavior. The constructor computes the same defaults. The plain setters are untouched. build() still passes the same arguments, so callers that use only the current API see no difference.

A test should check these cases. Each resource setter with a valid id produces the same field value as the plain setter given the resolved value. An invalid id reports through Logger2.fail and leaves the field equal to its prior value. setColorsRes with an empty integer-array keeps the previous colors. setStrokeWidthRes with a negative dimension keeps the previous width. The sweep-angle variants pass a resolved out-of-range value through validateAngle and still store it, exactly as the plain setters do.

@@ -4,6 +4,9 @@
  * CircularProgressDrawable with it, plus a PowerManager obtained at construction. Setters check
  * their argument and report invalid values through Logger2.fail. The builder
  * stays mutable, and every build() call snapshots the fields as they are at that moment.
+ * The resource-based setters resolve ids against the context given at construction and then
+ * apply the same checks as the plain setters; a missing resource is reported through
+ * Logger2.fail and leaves the current value unchanged.
  */
 package androidx.lantevik.material.progress;
 
@@ -36,6 +39,11 @@
     public final LinearInterpolator angleInterpolator;
     public final PowerManager powerManager;
     /**
+     * Kept so the resource-based setters resolve ids against the same context, and theme, that
+     * the constructor used for its defaults.
+     */
+    private final Context context;
+    /**
      * Shared by all builders. Both interpolator fields are final and set only in the constructor,
      * so every build uses this linear angle interpolator and preset 1 for sweep.
      */
@@ -46,6 +54,7 @@
         sweepInterpolator = defaultSweepInterpolator;
         angleInterpolator = linearInterpolator;
         this.indeterminate = indeterminate;
+        this.context = context;
 
         strokeWidth = context.getResources().getDimension(R.dimen.pb_default_stroke_width);
         sweepSpeed = 1.0f;
@@ -94,6 +103,21 @@
         this.colors = new int[]{color};
     }
 
+    /**
+     * Resolves colorRes through the builder's context, so themed colors match what the
+     * constructor reads. A missing resource is reported and the previous colors are kept.
+     */
+    public final void setColorRes(int colorRes) {
+        int color;
+        try {
+            color = context.getColor(colorRes);
+        } catch (Resources.NotFoundException exception) {
+            reportMissingResource("Color", colorRes);
+            return;
+        }
+        setColor(color);
+    }
+
     public final void setColors(int[] colors) {
         // An empty array is reported and the previous colors are kept. A null array throws
         // NullPointerException at length. The array is stored without copying.
@@ -104,6 +128,21 @@
         }
     }
 
+    /**
+     * Reads an integer-array resource and hands it to setColors, so an empty array is reported
+     * the same way. A missing resource is reported and the previous colors are kept.
+     */
+    public final void setColorsRes(int arrayRes) {
+        int[] resolved;
+        try {
+            resolved = context.getResources().getIntArray(arrayRes);
+        } catch (Resources.NotFoundException exception) {
+            reportMissingResource("Colors", arrayRes);
+            return;
+        }
+        setColors(resolved);
+    }
+
     public final void setMaxSweepAngle(int angle) {
         // Unlike the speed and width setters, the assignment isn't in an else branch, so it runs
         // whenever validateAngle returns.
@@ -116,6 +155,30 @@
         this.minSweepAngle = angle;
     }
 
+    public final void setMaxSweepAngleRes(int integerRes) {
+        // The resolved value goes through setMaxSweepAngle, so it is validated and stored the
+        // same way as a plain angle.
+        int angle;
+        try {
+            angle = context.getResources().getInteger(integerRes);
+        } catch (Resources.NotFoundException exception) {
+            reportMissingResource("MaxSweepAngle", integerRes);
+            return;
+        }
+        setMaxSweepAngle(angle);
+    }
+
+    public final void setMinSweepAngleRes(int integerRes) {
+        int angle;
+        try {
+            angle = context.getResources().getInteger(integerRes);
+        } catch (Resources.NotFoundException exception) {
+            reportMissingResource("MinSweepAngle", integerRes);
+            return;
+        }
+        setMinSweepAngle(angle);
+    }
+
     public final void setRotationSpeed(float speed) {
         // Zero and negative speeds are reported, and the previous speed stays in place.
         if (speed <= 0.0f) {
@@ -135,6 +198,22 @@
         }
     }
 
+    public final void setStrokeWidthRes(int dimenRes) {
+        // Resolved in pixels like the constructor's default, then checked by setStrokeWidth.
+        float width;
+        try {
+            width = context.getResources().getDimension(dimenRes);
+        } catch (Resources.NotFoundException exception) {
+            reportMissingResource("StrokeWidth", dimenRes);
+            return;
+        }
+        setStrokeWidth(width);
+    }
+
+    private static void reportMissingResource(String what, int resId) {
+        Logger2.fail(String.format(Locale.US, "%s resource 0x%08x not found", what, Integer.valueOf(resId)));
+    }
+
     public final void setSweepSpeed(float speed) {
         // Same rule as the rotation speed: only values above zero are stored.
         if (speed <= 0.0f) {
